The photo gallery screen gives up too easily and sometimes stops too early. When a page request fails, or comes back null, nothing retries it: the spinner just sits there, and if the very first page fails the user is left with an empty screen. When no photo total is passed, only the first page is ever shown. A load-more trigger that fires while the first page is still loading can also ask for page one twice.

The screen should retry failed pages by itself, with growing pauses between attempts. When it finally gives up it should tell the user and leave a way to try again. It should keep paging when the total is unknown, and it should never request the same page twice at once.

Today the screen pages through photos with two flags and a counter. initData calls presenter.getPhotoList(motorId) with no page number and leaves page at 1. The load-more callback returns early when hasNoMore or loading is set. Otherwise it sets loading and calls getPhotoList(motorId, page). onGetPhotoList clears loading, appends the photos, compares page with pageCount to pick between endLoadMore and setNoMore, and then increments page. onGetPhotoListFailure only clears loading.

That flow has three gaps. First, initData never sets loading. So if LoadMoreSupport fires its callback while the first request is still out, the guard lets it through and sends getPhotoList(motorId, 1) with page still 1. That is probably likely with an empty list, where the footer is the last visible row. Both answers then append the same photos and page jumps by two.

Second, a failure only clears loading. The footer is probably still showing its progress state, and nothing sends the page again unless the load-more callback happens to fire once more. For the first page there is nothing to scroll, so the screen stays empty. A null list gets the same treatment: the existing comment says it only clears loading and leaves the footer as it was.

Third, getIntentInfo turns a missing total into pageCount 0. Take a first page of 18 photos with total 0. The check page < pageCount is 1 < 0, which is false, so the footer switches to no more after one page even when the server has more. With total 40, pageCount is 3 and the worked example in the comment holds: 1 < 3, then 2 < 3, then 3 < 3 ends it.

I want one path that every request goes through. A private requestPage(int) marks loading, records the page in a new requestedPage field, and picks the call form. Page 1 keeps using getPhotoList(motorId), exactly as the initial load does now. Any later page uses getPhotoList(motorId, page). initData calls requestPage(1) and the load-more callback calls requestPage(page). Because the first request now counts as in flight, the early load-more callback is dropped by the existing guard, and the duplicate page 1 cannot happen. Keeping the no-page-number form for page 1 also matters for retries: a retried first page goes out the same way the original did, so the presenter sees nothing new.

For failures I considered simply resetting the footer and letting the next scroll retry. That does nothing for a failed first page. It also makes the user do work for what is usually a short network hiccup. So onGetPhotoListFailure, and onGetPhotoList with a null list, both go to a handleLoadFailure method. That method schedules requestedPage again on recyclerView with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount: 1000, 2000 and then 4000 milliseconds, up to MAX_AUTO_RETRIES, which is 3. While a retry is pending, loading stays true, so a load-more callback in that window cannot start a second request for the same page. retryCount goes back to 0 whenever any non-null list arrives.

When the retries run out, handleLoadFailure resets retryCount, clears loading and calls endLoadMore. endLoadMore probably returns the footer to its idle state so a later scroll to the end triggers the callback again. It also shows a Toast. The text depends on whether the failed page was the first, because the way to retry differs. For later pages, scrolling to the bottom again retries, since the callback calls requestPage(page) and page did not advance. A failed first page has no content to scroll. So I add an onRestart override: if nothing is loading, hasNoMore is false and imageUrls is still empty, it resets retryCount and requests page 1 again. That needs android.widget.Toast as a new import. The messages are plain string constants, in the same spirit as the literal extra keys this class already uses.

A pending Runnable must not fire after the activity is gone. A destroyed flag is set at the start of onDestroy, and requestPage and handleLoadFailure both return early when it is set. onDestroy also removes retryRunnable from recyclerView before the presenter's own onDestroy runs. That removal is guarded against a null view, because it runs before super.onDestroy and I would rather not assume anything about binding order in the base class.

For the unknown total, the end test moves into hasMorePages(int). When pageCount is above 0 it returns page < pageCount, exactly as now, so screens that pass a total behave the same way. When pageCount is 0 it returns true only if the page held at least PAGE_SIZE photos. I keep the known-total rule untouched rather than also treating every short page as the end. A short page before pageCount is reached would then end the list where it used to continue, and that is a behaviour change nobody has asked for. The existing empty-list branch still sets no more, which covers the case where the last page had exactly 18 photos and the next request returns nothing.

Two traces show the difference. Take total 0 and a first page of 18 photos. Today that is the end. With the new lines, hasMorePages(18) sees pageCount 0 and 18 >= 18, so endLoadMore runs, hasNoMore stays false and page becomes 2. Suppose page 2 then returns 7 photos: 7 < 18 gives setNoMore, and page becomes 3. Now take total 40 where page 2 fails. Today loading clears and nothing more happens. With the new lines, page 2 is requested again after 1 second, and if it keeps failing, after 2 and then 4 more seconds. After the third retry also fails, a toast appears, and the next load-more callback sends page 2 with retryCount back at 0.

Several comments become false and need mending: the header paragraph, the notes on loading, hasNoMore and pageCount, the remark in getIntentInfo about a missing total, the comment over the load-more guard, the one in initData, the null-result note and the worked example in onGetPhotoList, and the onDestroy comment. Callers are untouched. newInstance keeps its signature and extras, the type extra is still read the same way, and the three call sites pass what they pass today.

One edge worth stating: the retry Runnable relies on presenter being non-null. initPresenter is called from initView before any request can go out, so that holds. If it ever did not, requestPage would return without setting loading, which is no worse than today. A stale success after destruction still appends to the adapter as it does today. Only the retry scheduling is suppressed, because presenter.onDestroy probably stops further callbacks anyway.

A test should drive the view methods directly with a fake presenter. It should check that a load-more callback before the first result sends nothing. It should check that three failures produce three delayed requests for the same page with doubling delays, and that a fourth failure shows the message and clears loading. It should check that a null list is retried rather than ignored. It should check that with total 0, a full page keeps paging and a short page ends it, and that with total 40 the page-count rule still ends after the third page.

@@ -4,8 +4,10 @@
  * many pages to expect. initView builds the grid, creates the presenter and wraps the adapter in
  * LoadMoreSupport. initData asks for the first page, and the load-more callback asks for each page
  * after it. Every result comes back through onGetPhotoList, which appends the photos and their
- * URLs and advances page. The loading and hasNoMore flags decide whether the load-more callback
- * may send another request.
+ * URLs and advances page. A failed or null result is retried automatically a few times with a
+ * growing delay; after that a message is shown, and the page can be retried by scrolling to the end
+ * again or, for the first page, by coming back to the screen. The loading and hasNoMore flags decide
+ * whether the load-more callback may send another request.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,14 +64,16 @@
 
 
     /**
-     * True from the moment a load-more request is sent until onGetPhotoList or
-     * onGetPhotoListFailure clears it; while true, further load-more callbacks are ignored.
+     * True from the moment any page request is sent, including the first one from initData, until
+     * a result arrives and no automatic retry is pending; while true, further load-more callbacks
+     * are ignored.
      */
     private boolean loading;
     private View loadMoreView;
     /**
-     * Set once the last expected page has arrived or a page comes back empty; after that,
-     * load-more callbacks send no requests.
+     * Set once the last expected page has arrived, a page comes back empty, or (when no total is
+     * known) a page comes back shorter than PAGE_SIZE; after that, load-more callbacks send no
+     * requests.
      */
     private boolean hasNoMore;
 
@@ -79,6 +84,30 @@
     private int page = 1;
 
     private static final int PAGE_SIZE = 18;
+
+    /**
+     * Page number of the request currently in flight, or of the last one that failed; an
+     * automatic retry sends this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Automatic retries already made for requestedPage; reset to 0 whenever a page arrives and
+     * when the retries run out.
+     */
+    private int retryCount;
+    private boolean destroyed;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String MSG_FIRST_PAGE_FAILED = "图片加载失败，请稍后返回本页重试";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请滑到底部重试";
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(requestedPage);
+        }
+    };
 
     String motorId;
     MotorDetailPhotoAdapter adapter;
@@ -87,7 +116,8 @@
     int totalImgs;
     /**
      * Expected number of pages, computed in getIntentInfo from totalImgs and PAGE_SIZE; it is
-     * compared with page to decide when the list is complete.
+     * compared with page to decide when the list is complete. When it is 0 the total is unknown,
+     * and the size of each received page decides instead.
      */
     int pageCount;
     public static final int TYPE_MOTOR = 1;
@@ -159,7 +189,8 @@
             motorId = intent.getStringExtra(ARG_ID);
             totalImgs = intent.getIntExtra(ARG_TOTAL_IMGS, 0);
             // Rounds up so that a partial last page still counts; for example, 40 images / 18 =
-            // 2.22, which gives 3 pages. A missing total gives 0 pages.
+            // 2.22, which gives 3 pages. A missing total gives 0 pages, which means the total is
+            // unknown and the end is found from a short page instead.
             pageCount = (int) Math.ceil(totalImgs / ((double) PAGE_SIZE));
             title = intent.getStringExtra(ARG_TITLE);
         }
@@ -185,11 +216,10 @@
             @Override
             public void onLoadMore() {
                 L.d("calvin", "onLoadMore: -=======");
-                // Drops the callback while a request is in flight or after the end has been
-                // reached, so the same page is not requested twice.
+                // Drops the callback while a request or an automatic retry is pending, or after
+                // the end has been reached, so the same page is not requested twice.
                 if (hasNoMore || loading) return;
-                loading = true;
-                if(presenter != null) presenter.getPhotoList(motorId, page);
+                requestPage(page);
             }
 
 
@@ -201,8 +231,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first page is requested without a page number, and page stays at 1 until that result
-        // arrives.
-        if(presenter != null) presenter.getPhotoList(motorId);
+        // arrives. It counts as in flight, so load-more callbacks fired meanwhile do not ask for
+        // page 1 a second time.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight. Page 1 keeps using the call
+     * without a page number, as the initial load always has, so a retried first page goes out the
+     * same way.
+     */
+    private void requestPage(int pageToLoad) {
+        if (presenter == null || destroyed) return;
+        loading = true;
+        requestedPage = pageToLoad;
+        if (pageToLoad <= 1) {
+            presenter.getPhotoList(motorId);
+        } else {
+            presenter.getPhotoList(motorId, pageToLoad);
+        }
     }
 
     private void disableItemChangeAnimation(){
@@ -244,9 +291,13 @@
     @Override
     public void onGetPhotoList(List<MotorPhoto> photos) {
         loading = false;
-        // A null result only clears loading and leaves the footer as it was, while an empty list
-        // marks the end.
-        if (photos == null) return;
+        // A null result is treated like a failed request, so the same page is retried instead of
+        // leaving the footer spinning; an empty list still marks the end.
+        if (photos == null) {
+            handleLoadFailure();
+            return;
+        }
+        retryCount = 0;
         if (!Check.isListNullOrEmpty(photos)) {
             for (MotorPhoto photo:
                     photos) {
@@ -259,8 +310,9 @@
 
             // Worked example with pageCount 3: after the first result, page is 1 < 3, so the
             // footer resets and page becomes 2. After the second, page is 2 < 3 and becomes 3.
-            // After the third, 3 < 3 is false, so the footer switches to no more.
-            if (page < pageCount) {
+            // After the third, 3 < 3 is false, so the footer switches to no more. With pageCount 0
+            // (no total passed), a full page of PAGE_SIZE keeps loading and a shorter one ends it.
+            if (hasMorePages(photos.size())) {
                 loadMoreSupport.endLoadMore();
                 hasNoMore = false;
             } else {
@@ -277,6 +329,43 @@
     @Override
     public void onGetPhotoListFailure() {
         loading = false;
+        handleLoadFailure();
+    }
+
+    /**
+     * Decides whether another page should be requested after the page just received. With a known
+     * total the page count decides, as before; without one a page shorter than PAGE_SIZE is taken
+     * as the last one.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Retries requestedPage automatically after a delay that doubles with each attempt (1, 2 and
+     * then 4 seconds). Once MAX_AUTO_RETRIES is used up, the footer is reset and a message is shown;
+     * a later load-more callback, or coming back to the screen while nothing has loaded yet, sends
+     * the page again with a fresh set of retries.
+     */
+    private void handleLoadFailure() {
+        if (destroyed) return;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Stays loading while the retry is pending so load-more cannot send a second request.
+            loading = true;
+            recyclerView.removeCallbacks(retryRunnable);
+            recyclerView.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        loading = false;
+        if (loadMoreSupport != null) loadMoreSupport.endLoadMore();
+        Toast.makeText(context, requestedPage <= 1 ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED,
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Adds the loadMoreView footer only if no footer exists yet. The span lookup gives one column
@@ -296,8 +385,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the first page never arrived and no retry is pending, coming back to the screen
+        // tries it again.
+        if (!loading && !hasNoMore && imageUrls.isEmpty()) {
+            retryCount = 0;
+            requestPage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Lets the presenter release its resources before the activity is torn down.
+        // Cancels any pending automatic retry so no request goes out after the screen is gone,
+        // then lets the presenter release its resources before the activity is torn down.
+        destroyed = true;
+        if (recyclerView != null) recyclerView.removeCallbacks(retryRunnable);
         if(presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
